The top bar and the screen shell around it spell out the same layout several times. The back and close buttons are two near-identical blocks that differ only in icon, callback and which side gets the large gap, so a change to one is easily missed in the other. The title names the same gap once for each side, and the content slot asks for its height twice. Please remove this repetition so that each layout rule is stated once. Everything must look and behave exactly as it does now, and existing callers must keep working unchanged.

The back and close branches of the top bar each contain a full IconButton with an Icon inside it. Both load a painter from a resource id, both set contentDescription to null, and both list four separate paddings. Reading them side by side, I find only three real differences: the icon id, the click callback, and whether gap_screen_large sits on the start or the end side. The top and bottom paddings are gap_screen in both.

The cost of this is that the symmetry is maintained by hand. The comment in the close branch says that it mirrors the back icon's padding, but nothing in the code makes that true. Someone who adjusts the vertical gap for the back icon has to remember to repeat the adjustment for the close icon, and a mismatch would show up only as a slightly misaligned bar.

The natural fix is one private composable that draws a bar button, which I call TopBarButton. It takes the icon id, the start gap, the end gap and the click callback. The parts that both buttons share, namely the IconButton, the Icon, the null contentDescription and the gap_screen padding above and below, move into it. Each branch then states only what is specific to its own button.

I consider passing a Boolean such as "is this the leading button" and letting the helper choose the large side. That makes the calls shorter, but a bare true or false at the call site says little, and the helper would then need a conditional for each side. Two Dp parameters keep the helper free of branches and leave the large gap readable where the button is placed. Passing a whole PaddingValues would be another option, but then each caller would have to repeat the top and bottom gaps, which is part of the duplication I want to remove.

I keep the visibility conditions in the top bar itself. The back branch tests showBackBtn and backIcon != null together, and the close branch does the same with its own flag and icon. After that test the compiler treats the id as a non-null Int, so the helper can take a plain Int. Moving the null check into the helper would split one visibility rule across two functions for no gain.

For a concrete case, suppose gap_screen_large resolves to 24.dp and gap_screen to 16.dp. Today a visible back icon gets 24.dp at the start and 16.dp at the top, end and bottom, and a visible close icon gets 16.dp at the start, top and bottom and 24.dp at the end. With the helper, the back branch passes 24.dp as startGap and 16.dp as endGap, the close branch passes the reverse, and the helper adds 16.dp above and below. Both icons end up with the same four values as before.

Right-to-left layouts deserve a thought, because it would be easy to turn "screen edge" into left and right by accident. The present paddings use start and end, and the helper forwards its two gaps to the same named parameters. The large gap therefore continues to follow the layout direction for both buttons.

Evaluating the side gaps in the top bar rather than inside the IconButton content changes only where the resource is read. The call to dimensionResource is still made during composition, so a configuration change that affects dimensions still leads to recomposition with the new value. The helper emits a single IconButton, so the surrounding layout receives one child per button, as it does today.

The title has a smaller version of the same problem: it passes gap_screen_small as start and again as end. Modifier.padding has a form with a horizontal parameter that applies one value to both sides, so a single argument expresses the intent. If gap_screen_small is 8.dp, the title has 8.dp on each side both before and after. The padding still comes ahead of weight(1f) in the chain, so the modifier order does not change either.

The content slot in the shell asks for its height twice, once through fillMaxSize and once through weight(1f). With its default fill behaviour, weight hands the Box a minimum and maximum height that are equal, so the height part of fillMaxSize has nothing left to decide. Only the width part does any work. Using fillMaxWidth there states exactly that and leaves weight as the only rule for height, which matches the comment directly above it.

To check that with numbers, take a column 360.dp wide and 640.dp high with a bar of 56.dp. The Box is offered a fixed height of 584.dp and a width of up to 360.dp. With fillMaxSize it becomes 360.dp by 584.dp, and with fillMaxWidth it also becomes 360.dp by 584.dp. When no bar is drawn, both forms give the full 360.dp by 640.dp. I also put the Box arguments on their own lines, since the present formatting ends in a stray comma just before the closing parenthesis.

For callers, nothing in the public surface moves. TopBar keeps its parameters and defaults, including the default back icon, and the new helper is private to the file, so it adds no API that other screens could start to depend on. The only new import is Dp, which the helper needs for its two gap parameters.

One thing I deliberately leave alone is the null contentDescription. Both icons are unlabelled for accessibility services today, and that is worth looking at separately, but it would need new texts and would change what users hear. Having a single Icon call does make such a follow-up easier, because the label would then be one more parameter on the helper.

A test for this should pin down the layout rather than the helper. I would compose the bar with both buttons and a title, and check that the back icon is inset from the start edge by the large gap and the close icon from the end edge by the same amount, in both layout directions. It should also click each button and confirm that only its own callback fires, since swapped arguments are the most likely slip in this kind of extraction. A final check that the content fills the height below the bar, and the full height without one, covers the content slot.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.velrofen.heos.phone.R
 import ui.browse.TopBarState
 
@@ -64,12 +65,39 @@
 
             // weight(1f) gives the content whatever height is left after the bar, so content
             // cannot push the bar off screen.
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .weight(1f),) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
                 content()
             }
         }
+    }
+}
+
+// Draws one icon button of the top bar. The gaps above and below the icon are the same for every
+// button, while the caller picks the side gaps, because the larger one has to face the screen edge.
+@Composable
+private fun TopBarButton(
+    icon: Int,
+    startGap: Dp,
+    endGap: Dp,
+    onClick: () -> Unit
+) {
+    val verticalGap = dimensionResource(id = R.dimen.gap_screen)
+
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.padding(
+                start = startGap,
+                top = verticalGap,
+                end = endGap,
+                bottom = verticalGap,
+            )
+        )
     }
 }
 
@@ -91,20 +119,14 @@
     ) {
         // BACK
         if (topBarState.showBackBtn && backIcon != null) {
-            IconButton(onClick = onBackClick) {
-                // The large gap is on the start side, facing the screen edge, while the gaps
-                // toward the title are smaller.
-                Icon(
-                    painter = painterResource(id = backIcon),
-                    contentDescription = null,
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = R.dimen.gap_screen_large),
-                        top = dimensionResource(id = R.dimen.gap_screen),
-                        end = dimensionResource(id = R.dimen.gap_screen),
-                        bottom = dimensionResource(id = R.dimen.gap_screen),
-                    )
-                )
-            }
+            // The large gap is on the start side, facing the screen edge, while the gap toward the
+            // title is smaller.
+            TopBarButton(
+                icon = backIcon,
+                startGap = dimensionResource(id = R.dimen.gap_screen_large),
+                endGap = dimensionResource(id = R.dimen.gap_screen),
+                onClick = onBackClick
+            )
         }
 
         // TITLE
@@ -115,10 +137,7 @@
             Text(
                 text = topBarState.title,
                 modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.gap_screen_small),
-                        end = dimensionResource(R.dimen.gap_screen_small)
-                    )
+                    .padding(horizontal = dimensionResource(R.dimen.gap_screen_small))
                     .weight(1f),
                 style = MaterialTheme.typography.subtitle1,
                 textAlign = TextAlign.Center,
@@ -129,20 +148,14 @@
 
         // CLOSE
         if (topBarState.showCloseBtn && closeIcon != null) {
-            IconButton(onClick = onCloseClick) {
-                // This mirrors the back icon's padding, with the large gap on the end side at the
-                // screen edge.
-                Icon(
-                    painter = painterResource(id = closeIcon),
-                    contentDescription = null,
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = R.dimen.gap_screen),
-                        top = dimensionResource(id = R.dimen.gap_screen),
-                        end = dimensionResource(id = R.dimen.gap_screen_large),
-                        bottom = dimensionResource(id = R.dimen.gap_screen),
-                    )
-                )
-            }
+            // This mirrors the back button's gaps, with the large gap on the end side at the
+            // screen edge.
+            TopBarButton(
+                icon = closeIcon,
+                startGap = dimensionResource(id = R.dimen.gap_screen),
+                endGap = dimensionResource(id = R.dimen.gap_screen_large),
+                onClick = onCloseClick
+            )
         }
     }
 }
